The installation walkthrough exercises document series, subaccounts and module processing only for a single key each. It shows that one `factura` series counts 1, 2 and refuses a duplicate, but never that a second series of the same type has its own count. It never checks that a repeated subaccount code under one account is refused. It never checks that starting one module leaves the others alone. A regression that made any of these counters or states global would pass unnoticed. The walkthrough should pin down that numbering, uniqueness and processing state are kept per series, per account and per module.

The ordered class walks one engine through installation. Each step leans on what the earlier ones left. The fourth test creates series `A` for `factura`. It asks `/api/series-documento/siguiente-numero` twice and expects 1 and then 2. Posting the same series again must give 409. The eighth test reads `/api/subsistemas/estado` for `inventarios` and expects `sin_iniciar`. It starts processing with the March period, then expects `procesando`, the date `2026-03-01`, and a 409 on a second start. Both tests are sound, but each one uses a single key.

That single key is the gap. Suppose the series counter were kept per document type, or per entity, instead of per series. The present assertions would still pass, because only one series ever asks for numbers. Suppose the subsystem state were stored once per entity instead of once per module. The eighth test would pass as well, because it never reads a second module. The fifth test adds subaccount `03` under `101-108` and checks that the count reaches three. It never tries the same code again, so nothing shows that codes are unique within the account.

I want each of these places to prove that the key really scopes the resource. I also want to keep every check that is already there.

For the series, I add series `B` of the same `factura` type right after the existing 409. B asks for two numbers and must get 1 and 2. Then A asks again and must get 3, which shows B's calls did not move A. One more call on B must also give 3. The interleaving matters. If I only took numbers from B, a shared counter would give B 3 and 4 and fail at once. With the interleaving, a counter that some later change resets when a series is created would also fail, because A would come back at 1. As a worked example: today A gives 1 then 2 and the test ends. With the new lines the sequence is A→1, A→2, duplicate A→409, B→1, B→2, A→3, B→3. A counter shared per document type would instead answer B→3 on the first B call, and the assertion expecting 1 fails.

The repeated `ok(motor.post("/api/series-documento/siguiente-numero", serie)).get("numero").asInt()` would now appear six times. So I pull it into a small private static helper, `siguienteNumero`, that takes the series map and returns the number. The existing two assertions use it too. Their meaning does not change: they still expect 1 and 2 for series A. The helper calls `ok` and `motor.post` exactly as the test did inline, so failures still surface through `ok` in the same way.

I keep B on the same document type rather than switching to another type with series A. The type values the server accepts are not shown here. `factura` is the only one the file already uses, so a second series letter is the safer probe. It still separates "per series" from "per type". I use a new letter rather than reusing A on a different entity for a simpler reason: the licence limit leaves this engine with one entity. That check stays untouched.

For the subaccounts, after `03` is accepted under `101-108`, I post the same code under the same account again with a different name. I expect 409, and the count must still be three afterwards. That places the uniqueness rule within the account. The file already expects 409 for a repeated account code and for a repeated series, so 409 is the consistent conflict status to expect here. It is probably what the classifier editor returns, though that still has to hold against the real handler. The existing assertion that the count is three moves after the refused post. It is then checked once, in a state where a wrongly accepted duplicate would have made it four.

For the subsystems, the eighth test builds the query string inline as `consulta` with `modulo=inventarios` hard-wired. To read a second module I turn that into a helper, `estadoDe`, that takes the module name and returns the parsed state node. The existing assertions on `inventarios` use it unchanged in substance. They still expect `sin_iniciar`, then `procesando` with `2026-03-01`, then 409 on the repeated start.

After that I read `costos` and expect it still `sin_iniciar`. Then I start it with the January period from `puesta.get("periodoIdPorMes").get("1")`, the same period the voucher test uses for its 2026-01-10 entry. I expect `procesando` dated `2026-01-01` for costos. Right after, I expect `inventarios` to still report `2026-03-01`. Finally a second start of costos gives 409.

`costos` is the natural second module. The wizard test applies the GASTRONOMIA profile, and the module listing then reports `costos` as true. So it is an active module of this entity, and the test does not depend on activating anything new. Using a different period from March is deliberate. If the state row were shared, starting costos would either be refused with 409 or overwrite the date to January. Either way one of the new assertions fails.

As a second worked example: today the test ends after the repeated inventarios start gives 409. With the new lines, costos reads `sin_iniciar`, starts fine, reads `procesando` and `2026-01-01`, and inventarios still reads `2026-03-01`. A per-entity state would already answer `procesando` for costos on the first read.

The class comment at the top lists what the later tests cover, and two phrases there become too weak. It speaks of "document series" and "module processing state" without saying that numbering and state are kept apart per series and per module. I reword those phrases so the header still describes the walk correctly. The comment above the series assertions and the one in the eighth test also get a sentence each for the new cases. That way no comment claims less, or other, than the code checks.

The ordering dependencies still hold. The series test consumes number 3 of A and B, but no later test uses series. The extra subaccount post is refused, so the active chart the wizard reduces is unchanged. The voucher test rebuilds its map from `/api/cuentas` anyway. The costos processing start happens in the eighth test, after the integrity check, and the ninth test only posts a broken body. So nothing downstream sees different state except through the intended new assertions.

Both helpers go at the end of the class as private static methods that read a static field, `motor` in both cases. Neither needs a new import: `Map` and `JsonNode` are already imported. No existing assertion is dropped or loosened, and no request the tests already make changes its body.

@@ -3,10 +3,11 @@
  * the earlier ones. The first test creates the first user and leaves a session token in
  * `motor.token`. The second creates the only entity and stores its id in `motor.entidad`, and
  * `puesta` keeps the setup response so the period ids can be reused later. Later tests add users
- * and two-step login (which replaces the token), then document series, CSV import and export, the
- * account chart editor and the setup wizard, which reduces the active chart. The last tests check
- * voucher chain integrity after a direct database edit, module processing state and the error for
- * a malformed body.
+ * and two-step login (which replaces the token), then document series (each with its own count),
+ * CSV import and export, the account chart editor (with subaccount codes unique per account) and
+ * the setup wizard, which reduces the active chart. The last tests check voucher chain integrity
+ * after a direct database edit, module processing state (kept separately for each module) and the
+ * error for a malformed body.
  */
 package com.garrirex.sabal.api;
 
@@ -158,9 +159,19 @@
         ok(motor.post("/api/series-documento", serie));
         // Each call takes the next number of the series, starting at 1; creating the same type and
         // series twice is refused with 409.
-        assertEquals(1, ok(motor.post("/api/series-documento/siguiente-numero", serie)).get("numero").asInt());
-        assertEquals(2, ok(motor.post("/api/series-documento/siguiente-numero", serie)).get("numero").asInt());
+        assertEquals(1, siguienteNumero(serie));
+        assertEquals(2, siguienteNumero(serie));
         assertEquals(409, motor.post("/api/series-documento", serie).estado());
+
+        // A second series of the same document type keeps its own count: B starts at 1, and taking
+        // numbers from it does not move A, which goes on from where it stopped. The calls are
+        // interleaved so that a counter shared by type, or reset on creation, fails here.
+        Map<String, String> serieB = Map.of("entidadId", motor.entidad, "tipoDocumento", "factura", "serie", "B");
+        ok(motor.post("/api/series-documento", serieB));
+        assertEquals(1, siguienteNumero(serieB));
+        assertEquals(2, siguienteNumero(serieB));
+        assertEquals(3, siguienteNumero(serie));
+        assertEquals(3, siguienteNumero(serieB));
 
         // Header plus three rows: the second row's name holds a comma and is quoted, and the third
         // has an empty name. So 2 rows are inserted and 1 error is reported.
@@ -201,6 +212,10 @@
                 "codigo", "99", "nombre", "Propia")).estado());
         ok(motor.post("/api/clasificador/subcuentas", Map.of("cuentaId", ids.get("101-108"), "codigo", "03",
                 "nombre", "Caja chica")));
+        // Subaccount codes are unique within their account: a second "03" under 101-108 is refused
+        // with 409, and the count stays at three.
+        assertEquals(409, motor.post("/api/clasificador/subcuentas", Map.of("cuentaId", ids.get("101-108"),
+                "codigo", "03", "nombre", "Otra caja")).estado());
         assertEquals(3, ok(motor.get("/api/clasificador/cuentas/" + ids.get("101-108") + "/subcuentas")).size());
 
         // A deactivated account disappears from the default listing and only shows with
@@ -276,17 +291,29 @@
     @Test
     @Order(8)
     void estadoDeUnSubsistema() {
-        String consulta = "/api/subsistemas/estado?entidadId=" + motor.entidad + "&modulo=inventarios";
         // A module starts as `sin_iniciar`. Starting it with the March period moves it to
         // `procesando`, dated the first day of that period, and a second start gets 409.
-        assertEquals("sin_iniciar", ok(motor.get(consulta)).get("estado").asText());
+        assertEquals("sin_iniciar", estadoDe("inventarios").get("estado").asText());
         Map<String, String> iniciar = Map.of("entidadId", motor.entidad, "modulo", "inventarios",
                 "periodoId", puesta.get("periodoIdPorMes").get("3").asText(), "iniciadoPor", "duena");
         ok(motor.post("/api/subsistemas/iniciar-procesamiento", iniciar));
-        JsonNode estado = ok(motor.get(consulta));
+        JsonNode estado = estadoDe("inventarios");
         assertEquals("procesando", estado.get("estado").asText());
         assertEquals("2026-03-01", estado.get("fechaProcesamiento").asText());
         assertEquals(409, motor.post("/api/subsistemas/iniciar-procesamiento", iniciar).estado());
+
+        // The state belongs to each module: starting `inventarios` leaves `costos` (turned on by
+        // the GASTRONOMIA profile) untouched, and `costos` can then start on its own period
+        // without moving the date of `inventarios`.
+        assertEquals("sin_iniciar", estadoDe("costos").get("estado").asText());
+        Map<String, String> iniciarCostos = Map.of("entidadId", motor.entidad, "modulo", "costos",
+                "periodoId", puesta.get("periodoIdPorMes").get("1").asText(), "iniciadoPor", "duena");
+        ok(motor.post("/api/subsistemas/iniciar-procesamiento", iniciarCostos));
+        JsonNode costos = estadoDe("costos");
+        assertEquals("procesando", costos.get("estado").asText());
+        assertEquals("2026-01-01", costos.get("fechaProcesamiento").asText());
+        assertEquals("2026-03-01", estadoDe("inventarios").get("fechaProcesamiento").asText());
+        assertEquals(409, motor.post("/api/subsistemas/iniciar-procesamiento", iniciarCostos).estado());
     }
 
     @Test
@@ -298,4 +325,14 @@
         assertEquals(400, r.estado());
         assertTrue(r.error().startsWith("La solicitud no tiene el formato esperado"), r.error());
     }
+
+    /** Takes the next number of a document series and returns it. */
+    private static int siguienteNumero(Map<String, String> serie) {
+        return ok(motor.post("/api/series-documento/siguiente-numero", serie)).get("numero").asInt();
+    }
+
+    /** Processing state of one module of the entity set up in this class. */
+    private static JsonNode estadoDe(String modulo) {
+        return ok(motor.get("/api/subsistemas/estado?entidadId=" + motor.entidad + "&modulo=" + modulo));
+    }
 }
